Any caseIndex outside 0 to 18 quietly falls through to the default branch and renders plain text. A mistyped index therefore looks almost right and goes unnoticed. An index with no branch of its own should be reported when the content is created, while rendering stays unchanged.

The branch in invoke is chosen only by caseIndex, which the constructor stores without any check. The switch gives values 0 through 18 their own cases. Everything else, negatives included, lands in default, which makes the same plain O2_2.b call as case 2. That fallback is deliberate and has to stay. The weak spot is that it is silent. If a caller means to use the "Search " prefix of case 15 or the TitleBar.show path of case 9 and passes the wrong number, the screen still shows the text, just styled plainly. Nothing says the index was never handled. Callers pass literal indices such as 0, 9 and 16, so a typo like this is easy to make.

I want to report the problem in the constructor, not inside the default branch of invoke. invoke runs on every recomposition, so a warning there would repeat for as long as the content is on screen. The index is fixed at construction, so one warning per instance is enough, and it appears where the bad value is introduced. I use java.util.logging from the standard library because the file has no logging setup of its own. The upper bound goes in a named constant next to the fields, so the check and the switch are clearly tied to the same range. The caseIndex doc comment should also say that out-of-range values are logged.

Behaviour must not change. The check only logs and never throws, both fields are still assigned exactly as before, and invoke is untouched. Existing callers using 0, 9 and 16 fall inside the range and stay silent. Null text is not part of this check, because cases 5 and 12 already handle it and the other branches pass it on by design.

For example, new LabeledTextContent("Orders", 19) today renders "Orders" through the default branch with no other sign. Afterwards it renders the same way and also logs one WARNING saying caseIndex 19 is unknown and the default branch is used. new LabeledTextContent("Orders", -1) behaves the same way. new LabeledTextContent("Orders", 16) logs nothing. A test should pin down that 0 and 18 produce no warning, that -1 and 19 each produce exactly one, and that the stored caseIndex and text are unchanged in every case.

@@ -18,11 +18,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabeledTextContent implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 through 18 have their own case, and any other value,
      * negatives included, falls through to default, which makes the same plain O2_2.b call as case
-     * 2.
+     * 2. Such out-of-range values are reported once as a warning when the instance is created.
      */
     public final int caseIndex;
     /**
@@ -30,9 +33,18 @@
      */
     public final String text;
 
+    private static final Logger LOGGER = Logger.getLogger(LabeledTextContent.class.getName());
+    /** Highest caseIndex that has its own branch in invoke. */
+    private static final int MAX_CASE_INDEX = 18;
+
     public LabeledTextContent(String str, int i) {
         this.caseIndex = i;
         this.text = str;
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            // The default branch still renders the text; the warning only makes a mistyped index
+            // visible instead of letting it pass as plain text.
+            LOGGER.log(Level.WARNING, "LabeledTextContent created with unknown caseIndex {0}; using the default branch", i);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
